The order list inflates a brand-new row and looks up every view again each time a row scrolls into view, and it ignores the row the list offers for reuse. Long order histories therefore scroll with needless layout work and garbage. The list should reuse rows the normal way. A reused row must show only its new order: the right texts and the right buttons. Every button tap must act on the order the row shows now, never on one it showed earlier. The messages sent for pay and cancel, and the screens each button opens, stay as they are.

Today getView starts with `convertView=inflater.inflate(R.layout.e_order_list_cell, null)`, so it overwrites whatever row the ListView passes in. It then builds a fresh ViewHolder, calls findViewById twelve times and attaches new anonymous listeners. The holder's own comment says it lives only for one getView call and is never stored as the tag. So every scroll step costs an inflation and a dozen lookups, and the recycled row the framework hands over is thrown away. That is the gap to close.

I think the code was written this way partly because of how the listeners capture data. Each listener closes over the local `final ORDER_LIST_INFO_ITEM order`. The modify, refund and complaint listeners are only attached when their flag is non-zero. The comments lean on the row being new: "Because the row is new, a hidden button carries no handler", and "convertView is ignored, so no listener or visibility setting carries over from an earlier order". If I simply started reusing convertView and kept those closures, a recycled row would keep listeners bound to whatever order it first displayed. Tapping pay on a reused row would then send the wrong order to parentHandler. So recycling is only safe if the listeners stop capturing a specific order.

My approach is to give ViewHolder a field for the order it currently shows. Every listener reads `holder.order` at tap time instead of a captured local. The listeners then need to be attached only once, when the row is first created. Rebinding a row is just a matter of assigning the new order to the holder and refreshing the views. This is the usual holder pattern, and it fits the existing ViewHolder class, which already has a field for each view.

I split getView into three parts. getView itself either inflates a row, builds its holder and stores it with setTag, or takes the holder from a recycled row with getTag. Then it sets `holder.order` and calls a binding method. A creation method finds the views and attaches all listeners. It keeps the existing lookup lines and default visibilities unchanged, only at method level with the same indentation. A binding method sets the six texts and the five button visibilities from the order's flags.

I also move the modify, refund and complaint listeners out of the flag branches and into the creation step. The alternative the code suggests is to keep attaching them inside the `else` branches on every bind. That works if they read `holder.order`, but it creates new listener objects on every scroll. It also leaves a stale listener on a button whose flag has since turned 0. That is harmless, because the button is hidden, but pointless. Attaching once is simpler. A hidden button cannot be tapped. GONE and INVISIBLE views receive no touches, so it does not matter that the modify button of an order with `modify == 0` still holds a listener.

The binding step must set every view on every call, because a recycled row arrives in whatever state its previous order left it. The existing flag block already covers this: each of cancel, pay, modify, refund and opinion has both a hiding and a showing branch. The text block sets all six TextViews unconditionally. So nothing from the previous order can leak through, as long as the binding method contains both blocks in full, and it does. Refund keeps using INVISIBLE for the hidden case, so its slot keeps its space as before.

The default visibilities set in the creation step (GONE, and INVISIBLE for refund) become defaults for a row that is about to be bound anyway. I keep them because they are harmless and match the existing pattern. The comment that says they are "set again from order.cancel below" needs to say that the binding step sets them.

Now an example. Take a list where the order at position 0 has order_id "118", modify = 1 and pay = 0. The order at position 12 has order_id "305", modify = 1 and pay = 1. Say position 12 is laid out by reusing the row that showed position 0. Under the present lines that row is discarded. A new one is inflated, and its modify listener captures order 305, so nothing is wrong, only wasteful. Under the new lines the same View object is reused, and `holder.order` becomes the 305 item. The binding step makes pay VISIBLE and leaves modify VISIBLE. Tapping modify calls `G_ReviseEditActivity.activityStart(context, 305)`. Tapping pay sends a Message with what = 1 and obj = the 305 item. Neither refers to order 118.

A second example is a reused row whose new order has opinion = 0, after the row previously showed an order with opinion = 1. The present code never faces this case, because rows are never reused. With the new lines the binding step runs `holder.opinion.setVisibility(View.GONE)`, so the complaint button disappears. Its listener remains, but nothing can reach it.

What callers see stays the same. The constructor, the public `list` and `parentHandler` fields, and the message codes keep their current shape and meaning. Pay sends what = 1, cancel sends what = 2, obj carries the order item, and handleMessage is still called directly. The order screen that assigns `list` and `parentHandler` compiles as before. Because `list` is still held by reference and read in getView, changes the caller makes followed by notifyDataSetChanged still show up. Recycled rows are rebound from the current list contents. Integer.parseInt still throws on a null or non-numeric order_id. I leave that behaviour alone and only change the comment so it speaks of the order currently bound to the row.

I keep `inflater.inflate(R.layout.e_order_list_cell, null)` with a null root rather than passing the parent. Passing the parent would change how the row's root layout parameters are resolved, and the task is about reuse, not layout. getItemViewType and getViewTypeCount both return 1. The ListView will therefore only ever hand back rows this adapter inflated, so the cast of getTag to ViewHolder is safe.

Several comments become false and need mending. The header says rows are freshly inflated. The holder's doc says it is never stored as the tag. The note on the modify branch relies on the row being new. The comment before the return says convertView is ignored. I rewrite the header and the holder doc. The modify-branch note moves, in corrected form, to the place where the three listeners are now attached. The return comment goes away with the return, which now sits in getView.

A test should pin down reuse. Calling getView twice, passing the first result back as convertView for a different position, should return the same View. Its TextViews should show the second order's values. Each button's visibility should match the second order's flags. Performing a click on pay or cancel should deliver a Message whose obj is the second order to a handler assigned to parentHandler. Performing a click on modify, with the second order's flag set, should start the revise screen with the second order's id. A first call with a null convertView should still produce a fully bound row.

@@ -1,9 +1,11 @@
 /*
- * Binds each order in the list to a freshly inflated row. The row shows the order's number,
- * status, fee, destination, order time and service date, plus a set of action buttons. Each
- * button's visibility follows the order's matching int flag, where 0 hides it. Detail, modify,
- * refund and complaint open their screens with the order id parsed as an int. Pay and cancel are
- * handed to parentHandler, which the owning screen must assign before either button can be tapped.
+ * Binds each order in the list to a row, reusing rows the list hands back instead of inflating a
+ * new one each time. The row shows the order's number, status, fee, destination, order time and
+ * service date, plus a set of action buttons. Each button's visibility follows the order's
+ * matching int flag, where 0 hides it. The buttons' listeners are attached once per row and act
+ * on the order the row currently shows. Detail, modify, refund and complaint open their screens
+ * with the order id parsed as an int. Pay and cancel are handed to parentHandler, which the
+ * owning screen must assign before either button can be tapped.
  */
 package com.galmeto.mobile.adapter;
 
@@ -93,9 +95,30 @@
 		//订单列表的数据池
 		final ORDER_LIST_INFO_ITEM order=list.get(position);
 		//viewholder
+		final ViewHolder holder;
+		if (convertView == null) {
+			//获取xml界面
+			convertView=inflater.inflate(R.layout.e_order_list_cell, null);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its holder, so its views are not looked up again.
+			holder=(ViewHolder) convertView.getTag();
+		}
+		// The holder remembers the order it shows now; the listeners attached when the row was
+		// created read it on every tap, so they always act on the order bound last.
+		holder.order=order;
+		bindOrder(holder, order);
+		return convertView;
+	}
+	
+	/**
+	 * Finds the row's views once and attaches every button listener. The listeners read the
+	 * holder's current order at tap time instead of capturing one order, which lets the same row
+	 * serve a different order after it is recycled.
+	 */
+	private ViewHolder createHolder(View convertView) {
 		final ViewHolder holder=new ViewHolder();
-		//获取xml界面
-		convertView=inflater.inflate(R.layout.e_order_list_cell, null);
 		//xml控件的实例化
 		holder.order_sn = (TextView) convertView.findViewById(R.id.order_sn);
 		holder.status = (TextView) convertView.findViewById(R.id.status);
@@ -110,10 +133,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, E_OrderDetailActivity.class);
-				// Integer.parseInt throws NumberFormatException when order_id is null or not a
-				// plain decimal number, so the tap fails instead of opening the screen. The detail
-				// screen receives the id as an int extra keyed "order_id".
-				intent.putExtra("order_id",  Integer.parseInt(order.order_id));//放入订单数据
+				// The id is taken from the order currently bound to the row. Integer.parseInt
+				// throws NumberFormatException when order_id is null or not a plain decimal
+				// number, so the tap fails instead of opening the screen. The detail screen
+				// receives the id as an int extra keyed "order_id".
+				intent.putExtra("order_id",  Integer.parseInt(holder.order.order_id));//放入订单数据
 				context.startActivity(intent);
 			}
 		});
@@ -126,17 +150,17 @@
 			@Override
 			public void onClick(View v) {
 				// The message code is 2 for cancel and 1 for pay, and obj carries the whole order
-				// item for the handler to act on. handleMessage is called directly, so it runs at
-				// once on the UI thread rather than being queued, and a null parentHandler throws
-				// here.
+				// item currently bound to the row for the handler to act on. handleMessage is
+				// called directly, so it runs at once on the UI thread rather than being queued,
+				// and a null parentHandler throws here.
 				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = order;
+				msg.obj = holder.order;
 				parentHandler.handleMessage(msg);
 			}
 		});
-		// Hidden by default, then set again from order.cancel below; pay, modify, refund and
-		// opinion follow the same pattern of a default first, then the flag.
+		// Hidden by default, then set again from order.cancel each time bindOrder runs; pay,
+		// modify, refund and opinion follow the same pattern of a default first, then the flag.
 		holder.cancel.setVisibility(View.GONE);
 		
 		//订单支付
@@ -147,7 +171,7 @@
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = order;
+				msg.obj = holder.order;
 				parentHandler.handleMessage(msg);
 			}
 		});
@@ -166,6 +190,40 @@
 		//订单投诉
 		holder.opinion = convertView.findViewById(R.id.opinion);
 		holder.opinion.setVisibility(View.GONE);
+		
+		// Modify, refund and complaint listeners are attached once here and open their screens
+		// with the parsed id of the order currently bound to the row. A button whose flag is 0 is
+		// hidden by bindOrder, so it cannot be tapped even though it keeps its listener.
+		holder.modify.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				G_ReviseEditActivity.activityStart(context, Integer.parseInt(holder.order.order_id));
+			}
+		});
+		holder.refund.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				G_UnsubscribeEditActivity.activityStart(context, Integer.parseInt(holder.order.order_id));
+			}
+		});
+		holder.opinion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				G_ComplainListEditActivity.activityStart(context, Integer.parseInt(holder.order.order_id));
+			}
+		});
+		return holder;
+	}
+	
+	/**
+	 * Fills a row with one order: the text fields, then each action button's visibility from the
+	 * order's flags. Every view is set on every call, so nothing from the row's previous order
+	 * is left behind.
+	 */
+	private void bindOrder(ViewHolder holder, ORDER_LIST_INFO_ITEM order) {
 		
 		/**
 		 * 给控件设置参数
@@ -197,54 +255,27 @@
 			holder.modify.setVisibility(View.GONE);
 		}else{
 			holder.modify.setVisibility(View.VISIBLE);
-			// The click listener is attached only when modification is allowed, and opens the
-			// revise screen with the parsed order id. Because the row is new, a hidden button
-			// carries no handler.
-			holder.modify.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					G_ReviseEditActivity.activityStart(context, Integer.parseInt(order.order_id));
-				}
-			});
 		}
 		//退订订单
 		if (order.refund == 0) {
 			holder.refund.setVisibility(View.INVISIBLE);
 		}else{
 			holder.refund.setVisibility(View.VISIBLE);
-			holder.refund.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					G_UnsubscribeEditActivity.activityStart(context, Integer.parseInt(order.order_id));
-				}
-			});
 		}
 		//订单投诉
 		if (order.opinion == 0) {
 			holder.opinion.setVisibility(View.GONE);
 		}else{
 			holder.opinion.setVisibility(View.VISIBLE);
-			holder.opinion.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					G_ComplainListEditActivity.activityStart(context, Integer.parseInt(order.order_id));
-				}
-			});
-		}
-		
-		
-		// The returned row is always newly inflated and convertView is ignored, so no listener or
-		// visibility setting carries over from an earlier order.
-		return convertView;
+		}
+		
+		
 	}
 	//处理支付和取消订单操作的Handler
 	public Handler parentHandler;
 	/**
-	 * Holds the row's views only for the length of one getView call; it is never stored as the
-	 * row's tag.
+	 * Holds the row's views and the order the row currently shows. It is stored as the row's tag
+	 * when the row is created and taken back from the tag when the row is recycled.
 	 */
 	class ViewHolder{
 		private TextView order_sn;//订单编号
@@ -259,6 +290,7 @@
 		private View modify;//订单修改
 		private View refund;//订单退订
 		private View opinion;//订单投诉
+		private ORDER_LIST_INFO_ITEM order;//当前显示的订单
 	}
 
 }
